When the app configuration changes while the main pager is on screen, calling notifyDataSetChanged on its adapter does nothing for pages that already exist. They keep the fragment chosen under the old configuration, while pages the pager happens to rebuild later get the new one, so the user can end up with a mix of old and new screens. Notifying the adapter should bring every page it holds in line with the current configuration. Pages whose fragment type is still right must stay untouched, and a replaced page must not start from state saved by a different type of fragment.

The adapter picks a fragment class for each position from the current configuration, including the app setting at index 25, and it does so only when a fragment has to be created. The class comment already admits the consequence: a configuration change can give a page a different class when it is rebuilt. What is missing is any way to make that rebuild happen for a page the pager is still holding.

The cause is getItemPosition, which simply returns the inherited result. PagerAdapter's default is POSITION_UNCHANGED, so when notifyDataSetChanged makes ViewPager ask about each item it holds, every answer is that nothing moved and nothing is gone. Held pages survive with their old class. A page that was scrolled far enough away to be destroyed goes through getItem on its return and gets the new class. Which screens are stale therefore depends on where the user has been swiping.

The usual shortcut is to return POSITION_NONE for everything. That would fix the staleness, but it would also tear down pages whose class is still correct and recreate their views on every notification. I want the answer to depend on the page: POSITION_NONE if getItem would now choose another class for it, the inherited answer otherwise.

For that I need the position of the object I am given, and getItemPosition receives only the object. So the adapter remembers which fragment it holds at each position, recorded in instantiateItem and forgotten in destroyItem. SparseArray suits small integer keys, and its indexOfValue compares by identity, which is exactly the question here. An object that is not in the map is treated as not outdated and gets the inherited answer, as today.

To learn the expected class I call getItem and compare classes. This creates a fragment that is never attached and is dropped straight away. I considered remembering the configuration values each page was built under, but that duplicates the selection rules in a second place and would also rebuild a page whose class is the same under both configurations. Asking getItem keeps a single source of truth, and the cost is one short-lived object per held page on a notification, which should be rare. MainActivity already calls getItem directly for the current item, so extra calls to it are nothing new, and what that call returns does not change.

There is a second half to this. FragmentStatePagerAdapter saves a fragment's state by position when it destroys it, and hands that state to whatever fragment it next creates at that position, without regard to class. Today that can already happen when an off-screen page comes back as a different class. Once notification starts replacing pages it would happen on every replacement, so a new screen would begin with a bundle and view state written by another one. I record the class destroyed at each position, and in instantiateItem I clear the initial state if the new fragment is of another class.

The timing of that clearing matters, because setInitialSavedState throws on a fragment that is already active. A recorded destroyed class means the superclass holds nothing at that position, so the fragment it returns has just been created, and its transaction is not committed until finishUpdate. Clearing is safe there. When there is no recorded class, the returned fragment may be an existing one, and I leave its state alone. The record is removed once used, so a later call that returns the held fragment cannot trip over it.

Take position 1 holding a fragment of class A, after which the setting changes so that getItem picks class B. At present getItemPosition returns POSITION_UNCHANGED, which is -1, and A stays. With the new logic the map gives position 1, the classes differ, and the result is POSITION_NONE, -2. ViewPager then destroys A, A is recorded for position 1, and the following instantiateItem returns a B whose initial state has been cleared. If position 2 holds a C and getItem still picks C, the result is -1 as before and that page is not touched.

Two limits are worth knowing. Nothing here detects a change by itself; whoever changes the configuration still has to call notifyDataSetChanged, and I have to check that the relevant screens do so. The records also live in the adapter instance, so a newly constructed one starts empty. State restored after the activity is recreated is therefore handled as it is now, although restored fragments enter the map when the pager instantiates them and a notification can then replace them.

A test should pin down that a notification after a configuration change replaces a page whose class changed and keeps the same instance for one whose class did not. It should also destroy and re-create a page twice: with the same class the saved state must arrive, and with a different class it must not.

@@ -5,7 +5,10 @@
  * the app setting at index 25. isCompanyGuoXin and isPackageLvCheng refine some pages.
  * FragmentStatePagerAdapter calls getItem whenever a page's fragment must be created and may
  * destroy and later recreate off-screen pages, so a configuration change can give a page a
- * different fragment class when it is rebuilt.
+ * different fragment class when it is rebuilt. notifyDataSetChanged applies such a change to the
+ * pages already held: those whose class no longer matches the configuration are rebuilt and the
+ * others are kept. A page destroyed by this adapter passes its saved state on only to a fragment
+ * of the same class.
  */
 package com.brirador.wygljava.adapter;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.brirador.wygljava.V10.ui.V10MainFragment;
@@ -38,6 +42,12 @@
 	FragmentManager fragmentManager;
 	private final String TAG = "MainAOfStateAdapter";
 	private Context context;
+	// Fragment held at each position, so that getItemPosition can find the page an object
+	// belongs to.
+	private final SparseArray<Fragment> heldPages = new SparseArray<Fragment>();
+	// Class of the fragment last destroyed at each position and not yet replaced. Any state the
+	// superclass saved for that position came from this class.
+	private final SparseArray<Class<?>> destroyedClasses = new SparseArray<Class<?>>();
 
 	/**
 	 * The context is used only for the isPackagePH and isPackageLvCheng checks in getItem.
@@ -50,7 +60,19 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		Class<?> destroyedClass = destroyedClasses.get(position);
+		if (destroyedClass != null) {
+			// The previous fragment was destroyed, so this one is new and its transaction is not
+			// committed yet. The superclass has given it the state saved for the position, which
+			// is of no use to a different class.
+			if (destroyedClass != fragment.getClass()) {
+				fragment.setInitialSavedState(null);
+			}
+			destroyedClasses.remove(position);
+		}
+		heldPages.put(position, fragment);
+		return fragment;
 	}
 
 	@Override
@@ -162,14 +184,33 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The inherited result treats every existing fragment as unchanged, so
-		// notifyDataSetChanged does not replace pages that were already created.
+		// Only a page whose fragment class no longer matches the configuration is reported as
+		// gone, so notifyDataSetChanged rebuilds that page and leaves the others alone.
+		if (isOutdated(object)) {
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Tells whether getItem would now choose a different fragment class for the page that holds
+	 * the given fragment. A fragment that is not held counts as up to date.
+	 */
+	private boolean isOutdated(Object object) {
+		int index = heldPages.indexOfValue((Fragment) object);
+		if (index < 0) {
+			return false;
+		}
+		// This fragment is never attached, only its class is of interest.
+		Fragment expected = getItem(heldPages.keyAt(index));
+		return expected.getClass() != object.getClass();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		heldPages.remove(position);
+		destroyedClasses.put(position, object.getClass());
 	}
 
 	@Override
